The rewarded StartApp adapter always shows its video without an ad tag, so every impression from every placement is reported under the same untagged bucket. Publishers who want to tell rewarded impressions apart, for example a level-end reward from a shop reward, cannot do so. The ad unit should be able to carry an optional tag that is attached to the impression when the video is shown. Units that configure no tag, or a blank or null one, must keep behaving exactly as they do today.

Today `load` reads two things from the unit's JSON: the required `app_id` through `getString`, and an optional price floor `pf` through `optDouble` with a default of 0. It builds `AdPreferences`, creates `rewardedAd`, and wires a single `videoListener` into it. `show` then checks `rewardedAd.isReady()` and calls `rewardedAd.showAd(videoListener)`. That is the only show call, so there is no way to attach a tag to the impression, even though the ad object also offers a `showAd` overload that takes a tag string before the display listener. The need comes from the adapter passing on only part of what the unit config could express.

The tag is a property of the unit, so it belongs with the other unit settings read in `load`, next to `pf`. I read it once there and keep it in a field, `adTag`, marked `@VisibleForTesting` like `rewardedAd` and `videoListener`, so a test can check what `load` resolved without going through the SDK. `show` then picks the tagged overload when `adTag` is non-null and the existing untagged call otherwise. I could read the JSON again in `show`, but `show` has only `activity` and `adId` and no link to the unit at load time. Reading it in `load` keeps the tag paired with the ad it was loaded for.

Parsing needs care with JSON null. Calling `optString("ad_tag", "")` alone is not enough: on the platform's JSON implementation an explicit `null` value comes back as the text "null", which would turn into a bogus tag. So I first check `isNull("ad_tag")`, which is true both when the key is absent and when it holds JSON null, and only then call `optString`. The result is trimmed, and an empty string after trimming becomes `null`. A blank tag therefore counts as no tag rather than an empty one. A numeric value such as 5 arrives as the string "5", which seems a reasonable reading of the config.

The order of the assignment matters. `load` wraps everything in a try block whose catch rethrows through `sneakyThrow`, and a missing `app_id` throws before anything else runs. I assign `adTag` right after `rewardedAd = new StartAppAd(activity)`, not where the JSON is read. If `load` fails early, the field then stays paired with the `rewardedAd` of the previous successful load instead of mixing a new tag with an old ad. Every successful load overwrites `adTag`, so dropping `ad_tag` from a unit clears the tag on the next load.

Two examples. For a unit whose JSON has `"app_id"` and `"ad_tag": "  level_end "`, the code today ignores the tag and `show` calls `showAd(videoListener)`. With the change, `adTag` becomes "level_end" and `show` calls `showAd("level_end", videoListener)`. For a unit with only `app_id` and `"pf": 0.5`, `isNull("ad_tag")` is true, `adTag` is `null`, and `show` calls `showAd(videoListener)` just as it does now, with the 0.5 minimum CPM still applied through `setMinCpm`.

Nothing else in the file's behaviour moves. The price floor logic, `disableSplash`, the network initialisation, the listener wiring and the failure branch that calls `AdManager2.getInstance().onShowFailed(true)` keep their current form, and the fields other code may touch keep their names. `ad_tag` is a new optional key that no server has to send. Existing configs are read the same way. The header comment describes what `load` reads and what goes to `showAd`, so it gains a sentence about the tag. Otherwise it would no longer be complete.

The `StartAppVideoListener` passed to the tagged overload is probably the same display listener type the untagged call already accepts, since both overloads take the display listener in the same position. That still has to be checked against the listener class, but the untagged call compiling today makes it likely.

Tests should pin down four cases: an absent key, an explicit JSON null, a whitespace-only string, and a padded real tag. The first three must leave `adTag` null and lead to the untagged `showAd`. The last must yield the trimmed value and the tagged call. One more case should check that a `load` failing on a missing `app_id` leaves a previously resolved `adTag` in place.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video through StartAppAd. load initializes the network with the
  * unit's app id, builds preferences with an optional price floor, and creates the ad with one
- * listener. That listener receives the load callbacks and is later passed to showAd.
+ * listener. That listener receives the load callbacks and is later passed to showAd. load also
+ * reads an optional ad tag from the unit, and show passes it to showAd so that the impression is
+ * reported under that tag; without a tag the ad is shown untagged.
  */
 package com.appodeal.ads.adapters2;
 
@@ -21,6 +23,9 @@
     public StartAppAd rewardedAd;
     @VisibleForTesting
     public StartAppVideoListener videoListener;
+    // Tag reported with the impression, or null when the unit configures none.
+    @VisibleForTesting
+    public String adTag;
 
     public StartAppRewardedAdapter(AdAdapterConfig adAdapterConfig) {
         super(adAdapterConfig);
@@ -31,7 +36,11 @@
         // A show before load has created the ad, or before the ad is ready, is reported as a
         // failure.
         if (rewardedAd != null && rewardedAd.isReady()) {
-            rewardedAd.showAd(videoListener);
+            if (adTag != null) {
+                rewardedAd.showAd(adTag, videoListener);
+            } else {
+                rewardedAd.showAd(videoListener);
+            }
         } else {
             AdManager2.getInstance().onShowFailed(true);
         }
@@ -44,6 +53,12 @@
             // pf defaults to 0, so an absent floor, or one of 0 or below, sets no minimum CPM; for
             // example, pf 0.5 sets a minimum CPM of 0.5.
             final double priceFloor = AdManager2.adUnits.get(adId).json.optDouble("pf", 0);
+            // ad_tag is optional; an absent, null or blank tag leaves the impression untagged,
+            // while a value such as " level_end " is trimmed to "level_end" and kept for show.
+            String configuredTag = null;
+            if (!AdManager2.adUnits.get(adId).json.isNull("ad_tag")) {
+                configuredTag = AdManager2.adUnits.get(adId).json.optString("ad_tag", "").trim();
+            }
             ((StartAppNetwork)getNetwork()).initialize(appId, activity);
             StartAppAd.disableSplash();
             AdPreferences preferences = new AdPreferences();
@@ -52,6 +67,8 @@
                 preferences.setMinCpm(priceFloor);
             }
             rewardedAd = new StartAppAd(activity);
+            // set together with rewardedAd so the tag always belongs to the ad it was loaded for
+            adTag = configuredTag == null || configuredTag.isEmpty() ? null : configuredTag;
             videoListener = new StartAppVideoListener(this, adId, placementId);
             rewardedAd.setVideoListener(videoListener);
             rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, preferences, videoListener);
